Applying a saved template that has an amount but no beneficiary leaves the amount out of the transfer form, because the amount is only filled after a beneficiary's account has been validated. The user then has to type a value the template already holds. Such a template should fill its amount straight away. Templates with a beneficiary should still wait for successful validation. The form should also follow the template applied last: a validation answer that arrives late for an earlier template must not overwrite the amount or the beneficiary fields.

In applyTemplate, everything that touches the amount sits inside the onSuccess callback of validateBeneficiary, and that call is made only inside template.toBeneficiary?.let. When toBeneficiary is null, the block is skipped, so amountState.setAmount, refreshCurrencies and the post to amountLiveData never happen. The comment above the call even states this consequence. The amount does not depend on a beneficiary being present, so the omission follows from where the code is placed and not from any rule about templates.

The template that lacks a beneficiary has nothing to validate, so its amount can be applied synchronously. I want that to happen at the end of applyTemplate, after isQuickPay is assigned. In the validated case the callback probably runs after applyTemplate has returned, so applying the amount last gives refreshCurrencies roughly the same form state in both cases. The three steps move into one private helper, applyTemplateAmount, so that both cases set the amount, refresh the currencies and post the value in the same order.

An obvious alternative is to set the amount up front for every template and leave only the beneficiary fields in the callback. I decide against it because it changes what templates with a beneficiary do: the amount would appear before validation, and it would stay when validation fails. Today a failed validation leaves the amount alone, and nothing in this task asks for that to change. Hooking into onFinished, which is passed as null, would alter the same case and is no better.

Filling the amount immediately makes an ordering problem matter more. Suppose template A has a beneficiary and the amount 100, and the user applies template B, with no beneficiary and the amount 250, before the answer for A arrives. Under the present lines, B sets no amount, and the late answer then writes A's beneficiary name, account number and the amount 100 into the form. If I only added the synchronous case, the form would take 250 and then fall back to 100. The view model therefore has to remember which template was applied last.

I keep that in a private lastAppliedTemplate, assigned before validateBeneficiary is called, so it is already correct even if the callback runs synchronously. The callback compares it with its own template and returns before writing anything when they differ. Dropping the whole answer is better than guarding only the amount, because a partial guard would combine A's beneficiary with B's amount. I compare by reference: applying the same object twice still accepts both answers, and these carry the same template values.

With the new lines, B alone gives setAmount with 250, then refreshCurrencies, then 250 on amountLiveData, where today none of the three happens. In the sequence of A followed by B, the late answer for A is ignored and the amount remains 250. For A on its own, the callback passes the check and performs the same three steps with 100 as it does now.

A template with neither a beneficiary nor an amount needs some care. Calling the helper for it would pass null to setAmount and could wipe a value the user has typed, while amountLiveData would receive nothing. I therefore call the helper from the synchronous case only when template.amount is not null, which leaves that template's effect on the amount as it is today. A validated template without an amount still passes null to setAmount, exactly as before. The comment that says a template without a beneficiary never sets the amount becomes false and has to be rewritten.

The constructor stays untouched, so the definition that builds LocalBanksTransferViewModel from an Application keeps working, and both additions are private. Tests should cover a template with only an amount, one with neither value, and a beneficiary template before and after a successful answer. They should also hold back the answer for one template, apply a second one, release the answer, and check that neither the amount nor the beneficiary fields change. It still has to be checked that refreshCurrencies copes with a form for which no beneficiary has been validated yet.

@@ -68,6 +68,12 @@
      */
     var transferFrequencies: List<ReferenceModel>? = null
 
+    /**
+     * The template passed to the latest applyTemplate call; a validation answer that belongs to
+     * any other template is ignored.
+     */
+    private var lastAppliedTemplate: TemplateInfoModel? = null
+
     override val transferRepository: TransferRepository
         get() = repository
 
@@ -122,15 +128,22 @@
         // sees them.
         fromAccountState.setSelectedAccount(template.fromAccount)
         formState.setCurrency(template.fromAccount?.currencyCode ?: "")
+        // Set before the validation starts, so its callback can tell whether it is still current.
+        lastAppliedTemplate = template
         // The first account of the beneficiary is used; with no accounts an empty number is sent.
         template.toBeneficiary?.let { beneficiary ->
             onOptionSelected(PaymentFormBase.TransferOption.NEW)
             // Validation is asynchronous: the beneficiary fields and the amount are filled only on
-            // success, so a template without a beneficiary never sets the amount here.
+            // success. The amount of a template without a beneficiary is filled further below.
             getRepository<BeneficiariesRepository>().validateBeneficiary(
                 functionalityCode = "FUNC036",
                 accountNumber = beneficiary.accounts.firstOrNull()?.accountNumber ?: "",
                 onSuccess = { account ->
+                    // Another template was applied in the meantime, so the form is no longer this
+                    // template's to fill.
+                    if (lastAppliedTemplate !== template) {
+                        return@validateBeneficiary
+                    }
                     formState.beneficiaryName.setText(beneficiary.name)
                     formState.accountNumber.setText(beneficiary.accounts.firstOrNull()?.accountNumber)
                     beneficiaryState.validator = BeneficiaryData("", "", "", account?.currencyCode)
@@ -148,12 +161,7 @@
                             formState.bankName
                         )
                     )
-                    amountState.setAmount(template.amount)
-                    refreshCurrencies()
-                    template.amount?.let {
-                        // Posted only when the template has an amount.
-                        amountLiveData.postValue(it)
-                    }
+                    applyTemplateAmount(template)
                 },
                 onFinished = null
             )
@@ -175,6 +183,23 @@
         }
         // A missing quickPay value counts as false.
         isQuickPay = template.quickPay ?: false
+        // Without a beneficiary there is no validation to wait for. A template that has no amount
+        // either leaves the current amount as it is.
+        if (template.toBeneficiary == null && template.amount != null) {
+            applyTemplateAmount(template)
+        }
+    }
+
+    /**
+     * Sets the template's amount, then refreshes the currencies and posts the amount.
+     */
+    private fun applyTemplateAmount(template: TemplateInfoModel) {
+        amountState.setAmount(template.amount)
+        refreshCurrencies()
+        template.amount?.let {
+            // Posted only when the template has an amount.
+            amountLiveData.postValue(it)
+        }
     }
 
     /**
